The settings tests cover the region choice and the topic flags only while one in-memory cache lives on. Nothing checks what a reader sees after choosing local news and returning to the configurations screen with that cache empty, as after an app restart. Please cover that case: the region choice must still show, and the topic flags must come back from the server. Existing tests should behave as before.

Every configurations view model in these tests comes from `configurations()`, which always passes the same `cache` field to the constructor. That suits a test that reads back what one load wrote, but it makes a restart impossible to express. A second view model built in the same test receives a `LocalCacheConfig` that the first one has already filled, so a correct flag in it says nothing about whether the second load did any work.

The region has a similar gap. The failed-load test puts "parana" into the store by calling `SessionHolder(apis.store)` directly, so it does not show that a choice made through `ChangeHomeLocationEvent` reaches a view model created later. I want one test that goes the whole way: load, turn local news on, build a new view model over the same store with nothing cached, and load again.

The smallest way to allow this is a parameter on `configurations()` that defaults to the shared `cache`. Calls without an argument keep building exactly what they build today. I could make `cache` a `var` and replace it halfway through the test, but then the same name would mean two different objects within one test. Building the second view model by hand would repeat the whole constructor call. The parameter needs a name other than `cache`, because a default value of `cache` would then refer to the parameter itself and not to the field. The comment on the field says it is shared with every configurations view model, which stops being true, so it has to be reworded.

Take the topic "breaking", which the server is expected to report as true. With the present helper, the first load leaves true in `cache`, and a second view model that wrote nothing would still let the test read true there. With a separate `LocalCacheConfig` passed to the second view model, true can only come from the second load. The flag for "economy" is expected to be false, and I have not checked how an empty cache answers for a missing key, so that value alone may prove little. The three true flags carry the proof. For the region, `ChangeHomeLocationEvent(true)` goes to the first view model only, and `isSeeLocalNews` is read from the second one, so a choice kept only in the first view model's state would fail the test.

The test should also pin that the second load yields one center. A failed load can still report the stored region, as the neighbouring test's name says, so the region by itself does not prove that the server answered. I leave out turning local news off again, because what that does to the stored location still has to be checked in the view model. The test ends with `assertEquals`, so its `runBlocking` body returns `Unit`, which JUnit requires of a test method.

@@ -61,13 +61,17 @@
         override fun setBackStackResult(result: Pair<*, *>) {}
     }
     /**
-     * Shared with every configurations view model here, so the topic flags they write can be read
-     * back.
+     * Shared with every configurations view model that is not given a cache of its own, so the
+     * topic flags they write can be read back.
      */
     private val cache = LocalCacheConfig()
-    private fun configurations() = ConfigurationsViewModel(
+    /**
+     * Builds a view model over the test's store and stub server. Passing a new topicFlags stands
+     * for an app restart: the store survives, the in-memory flags do not.
+     */
+    private fun configurations(topicFlags: LocalCacheConfig = cache) = ConfigurationsViewModel(
         NotificationsStateHolder(NotificationRepository(apis.api("api-one.example"))), HomeLocationReader(apis.store),
-        SessionHolder(apis.store), cache, navigator, DispatchersProvider(), AppModule.defaultConfigurationsState()
+        SessionHolder(apis.store), topicFlags, navigator, DispatchersProvider(), AppModule.defaultConfigurationsState()
     )
     /**
      * runBlocking returns only after the load started by EmptyEventOne completes, so the state
@@ -95,6 +99,23 @@
         // nowhere.
         val services = (went.single() as ConfigurationsToService).params.services
         assertEquals(listOf("news" to 3, "columnists" to 1), services.map { it.service to it.types!!.size })
+    }
+
+    @Test
+    fun theRegionChoiceAndTheTopicsComeBackAfterARestart() = runBlocking {
+        apis.login("ana@reader.example", "Leitura#2025")
+        // The choice is made through the first view model only.
+        val first = configurations()
+        first.loaded()
+        first.handleEvent(ChangeHomeLocationEvent(true))
+        // The second view model shares the store but starts with no cached flags, so whatever
+        // restarted holds afterwards was written by the second load.
+        val restarted = LocalCacheConfig()
+        val state = configurations(restarted).loaded()
+        // The one center shows that this load succeeded; a failed load would also report the
+        // stored region.
+        assertEquals(listOf(1, true), listOf(state.configurations.size, state.isSeeLocalNews))
+        assertEquals(listOf(true, true, false, true), listOf("breaking", "politics", "economy", "new-column").map { restarted[it] })
     }
 
     @Test
